Tapping the delete button on an invite in this list sends the delete request at once. There is no confirmation, so a slip of the finger removes an invite for good. Nothing stops a second tap from sending the same delete again while the first one is still pending. Delete replies and failures also come back through the same callbacks as the list pages, so a failed delete marks load-more as failed even though no page load went wrong. Deleting should ask first and allow one request at a time. A delete's outcome should never disturb the list's paging state.

Today the fragment serves two presenters through one BaseView, which is itself. The list requests go through AccountCompanyInviteListPresenter. The delete requests go through CompanyInviteEditPresenter, which is built with `this`. Both presenters report to the same onSuccess and onFailed.

onSuccess tells the two apart by type. It checks AccountCompanyInviteListBean first, then BaseBean. The comment there says the order matters, which suggests the list bean probably is a BaseBean too. onFailed cannot tell the two apart at all. It receives only a string, shows it, and calls mAdapter.loadMoreFail() whatever the source. The comment right there admits that a failed delete also calls loadMoreFail.

Take a failed delete on a list that has loaded fine. Say a network error comes back for inviteId "57". The user sees the tip, and the adapter's load-more footer also switches to its failed state. No page request failed, yet the next scroll to the bottom starts from a footer that reports an error that never happened.

The click side has two problems. In onItemChildClick, R.id.click_delete calls companyInviteEditPresenter(data.get(position).id, "1") directly. There is no confirmation step for an action the server treats as final. The row also stays visible until the successful reply triggers the reload, as the comment says. During that window a second tap on the same row sends a second signed request with the same id, "57", and editType "1". The server probably answers the second one with a non-200 code, and the user then sees an error tip for a delete that actually worked.

I want to fix the routing at its root rather than guess inside onFailed. One approach the code suggests is a flag set while a delete is in flight, with onFailed skipping loadMoreFail when the flag is set. That guess breaks when a load-more and a delete overlap. The list failure would then be taken for a delete failure, and the footer would be left hanging. So the fragment will hold a small private inner class, InviteEditView, that implements BaseView, and pass it to CompanyInviteEditPresenter in place of `this`.

This assumes two things I still have to check. The presenter's constructor probably takes a BaseView. BaseView probably declares just the four callbacks the fragment overrides: showLoading, hideLoading, onSuccess and onFailed. With that in place, the fragment's own onSuccess keeps only the AccountCompanyInviteListBean branch. Its onFailed keeps loadMoreFail, which is now always correct because only list requests report there.

The BaseBean handling moves into InviteEditView.onSuccess with the same behaviour. On code "200" it sets refreshState to STATE_REFRESH, resets page to 1, calls getRefreshData, and shows the server message. On any other code it shows only the message. refreshState, page and getRefreshData belong to BaseRecyclerFragment. An inner class of this subclass may reach them through the enclosing instance, even if they are protected. InviteEditView.onFailed shows the tip and does nothing to the adapter.

For one request at a time, a private field pendingDeleteId holds the id of the invite whose delete has been sent and not yet answered. companyInviteEditPresenter sets it just before it builds the presenter. Both callbacks of InviteEditView clear it first, whatever the outcome, so a failed or refused delete never locks the button for good. Clearing it before getRefreshData in the success case is also safe, because the reload does not touch the field.

I keep the set in companyInviteEditPresenter rather than in the click handler because that method is public and may be called elsewhere. Any direct call then still marks the request as pending. Its doc comment changes to say that the only caller now is the confirmed dialog, and that the reply goes to inviteEditView.

The confirmation is a new private method, confirmDelete(String inviteId), which the click handler calls with data.get(position).id. It returns at once if pendingDeleteId is not null or if getActivity() is null, the latter because the fragment may be detached and there is no context for a dialog. Otherwise it shows an android.app.AlertDialog with a short question, the platform's android.R.string.cancel as a no-op negative button, and android.R.string.ok as the positive button.

The positive listener checks pendingDeleteId again before calling companyInviteEditPresenter(inviteId, "1"). Two quick taps can open two dialogs before the first is drawn. Confirming both would otherwise send the request twice. The second confirm now does nothing.

One subtle point is what the dialog captures. I take the id at tap time, not the position. The list can refresh while the dialog is open, for example through a pull-to-refresh or the reload after an earlier delete. A position captured then could point at a different row by the time the user confirms. The id still names the invite the user saw, and the request parameters and signature are built exactly as before from Constant.UID, that id and editType "1". Nothing about the protocol changes.

Walking the examples through the new lines: the user taps delete on "57" and gets the dialog. Cancel sends nothing and leaves pendingDeleteId null. OK sets pendingDeleteId to "57" and sends the request. A second tap before the reply returns early without a dialog. A 200 reply clears the field, reloads page 1 in refresh mode so the row disappears, and shows the message. A network failure clears the field and shows the tip, and the footer stays in whatever state the last page load left it.

Everything else that touches the list stays as it was: initData, getLoadData, getRefreshData, the list request signing, and the item_group branch. The header comment at the top of the class is rewritten, because it says both presenters report to this fragment and that onFailed handles failures from either, which is no longer true. The comment above the list-bean check also changes, since there is no edit branch below it any more. The new imports are AlertDialog and DialogInterface. BaseBean stays imported because InviteEditView uses it.

A test should pin down four things. A delete failure reaching InviteEditView.onFailed must not call loadMoreFail on the adapter, while a list failure still does. A BaseBean with code "200" must reset page to 1 and request nowpage "1", and a non-200 code must only show the message. While pendingDeleteId holds an id, neither confirmDelete nor a second confirmed dialog may send another request. Either callback must clear it so the next delete can go through.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's company invites for state "1" and lets a row be deleted. Loading works
  * as in the state-"0" list: initData, load-more and refresh go through
- * accountCompanyInviteListPresenter, which sends the page in nowpage. Deletion goes through
- * CompanyInviteEditPresenter. Both presenters report to this fragment, so onSuccess tells their
- * results apart by type, and onFailed handles failures from either. After a successful edit the
- * fragment goes back to page 1 and reloads, so the list matches the server.
+ * accountCompanyInviteListPresenter, which sends the page in nowpage. Deletion asks for
+ * confirmation first and then goes through CompanyInviteEditPresenter, which reports to its own
+ * view, so the fragment's onSuccess and onFailed only see list replies. Only one delete is in
+ * flight at a time. After a successful edit the fragment goes back to page 1 and reloads, so the
+ * list matches the server.
  */
 package cn.dordanor.SlingCart.activity.fragment.companyinvite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -44,6 +47,16 @@
      * removes a deleted row from the screen.
      */
     private List<AccountCompanyInviteListBean.Data> data = new ArrayList<>();
+    /**
+     * Id of the invite whose delete request is still waiting for a reply, or null when none is.
+     * Only one delete is sent at a time, so repeated taps cannot send the same delete twice.
+     */
+    private String pendingDeleteId;
+    /**
+     * Receives the replies of CompanyInviteEditPresenter, so that its results and failures stay
+     * apart from those of the list presenter.
+     */
+    private final BaseView inviteEditView = new InviteEditView();
 
     @Override
     protected void initData() {
@@ -100,10 +113,12 @@
 
     /**
      * Signs inviteId and editType in the same way as the list request. The only caller here passes
-     * editType "1", from the delete button.
+     * editType "1", once the delete dialog is confirmed. The reply goes to inviteEditView, and
+     * inviteId stays in pendingDeleteId until it arrives.
      */
     public void companyInviteEditPresenter(String inviteId,String editType) {
-        CompanyInviteEditPresenter companyInviteEditPresenter = new CompanyInviteEditPresenter(this);
+        pendingDeleteId = inviteId;
+        CompanyInviteEditPresenter companyInviteEditPresenter = new CompanyInviteEditPresenter(inviteEditView);
         String systemTimeMillis = String.valueOf(System.currentTimeMillis());
         Map<String, String> map = new HashMap<>();
         map.put("id", Constant.UID);
@@ -116,8 +131,7 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The list bean is checked first, so a list reply is always handled here and never by the
-        // edit branch below.
+        // Only the list presenter reports here; edit replies go to inviteEditView.
         if (o instanceof AccountCompanyInviteListBean) {
             AccountCompanyInviteListBean bean = (AccountCompanyInviteListBean) o;
             if (bean.getCode().equals("200")) {
@@ -138,27 +152,13 @@
                     mAdapter.loadMoreEnd();
                 }
             }
-        }else if (o instanceof BaseBean){
-            BaseBean baseBean=(BaseBean)o;
-            if (baseBean.getCode().equals("200")){
-                // refreshState and the inherited page are reset before getRefreshData, so the
-                // reply replaces the list with page 1 instead of appending to it.
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                page = 1;
-                getRefreshData();
-                // The server message is shown in both branches; on failure the list is not
-                // reloaded.
-                ToolUtil.showTip(baseBean.getMessage());
-            }else {
-                ToolUtil.showTip(baseBean.getMessage());
-            }
         }
     }
 
     @Override
     public void onFailed(String ee) {
         ToolUtil.showTip(ee);
-        // This runs for failures from both presenters, so a failed delete also calls loadMoreFail.
+        // Only list requests report here, so a failure always belongs to the page being loaded.
         mAdapter.loadMoreFail();
     }
 
@@ -173,10 +173,73 @@
                 break;
 
             case R.id.click_delete:
-                // Sends editType "1" for the tapped row; the row stays visible until the
-                // successful reply triggers the reload.
-                companyInviteEditPresenter(data.get(position).id,"1");
+                // Asks before sending editType "1" for the tapped row; the row stays visible until
+                // the successful reply triggers the reload.
+                confirmDelete(data.get(position).id);
                 break;
         }
     }
+
+    /**
+     * Shows the delete confirmation for inviteId. The id is taken at tap time, so a refresh while
+     * the dialog is open cannot point the delete at another row. Nothing is shown while another
+     * delete is still waiting for its reply.
+     */
+    private void confirmDelete(final String inviteId) {
+        if (pendingDeleteId != null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this invite?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open after quick taps; only the first confirm sends.
+                        if (pendingDeleteId == null) {
+                            companyInviteEditPresenter(inviteId, "1");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the replies to delete requests. A successful delete reloads page 1 so the list
+     * matches the server; a failed one only shows the message and leaves paging untouched.
+     */
+    private class InviteEditView implements BaseView {
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            pendingDeleteId = null;
+            if (o instanceof BaseBean) {
+                BaseBean baseBean = (BaseBean) o;
+                if (baseBean.getCode().equals("200")) {
+                    // refreshState and the inherited page are reset before getRefreshData, so the
+                    // reply replaces the list with page 1 instead of appending to it.
+                    refreshState = Constant.RefreshState.STATE_REFRESH;
+                    page = 1;
+                    getRefreshData();
+                }
+                // The server message is shown either way; on failure the list is not reloaded.
+                ToolUtil.showTip(baseBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailed(String ee) {
+            pendingDeleteId = null;
+            ToolUtil.showTip(ee);
+        }
+    }
 }
